The messages that belong to LoggingServiceOptimizer are tedious and fragile to maintain in the Strings class. Each of the 23 definitions spells out the same key beginning and the same log category by hand, so the one part that differs, the condition name, is buried in four lines of repetition, and a slip in the repeated text is easy to overlook. The shared text should be stated once for this group, leaving each definition to show only what is its own. Every field must keep its name, type, key and category, so callers notice nothing, and the comments should stay accurate.

The LoggingServiceOptimizer messages are defined one by one, and each definition repeats the same three facts: the kind prefix, error or info, the class segment LoggingServiceOptimizer, and ROOT_LOG_CATEGORY as the second argument. Only the condition at the end of the key changes from one field to the next. There are nine error fields and fourteen info fields of this sort, so the class segment is typed 23 times and the category is passed 23 times for a single group.

The cost is in reading and in adding to it. Someone who wants the next status message copies a four-line definition and alters the tail of a long literal. A typo in the class segment compiles without complaint, because the compiler sees only a string, and the bad key shows up at best when the bundle is asked for it. The names also sit close together: couldNotLogEvent and couldNotLogEvents differ by one letter, and numberBatchedEvents exists as an error while numberBatchedEventsStatus exists as an info. Those small differences are what a reader has to see, and at present they sit at the far end of identical text.

So I want the shared part written once and each field to name only its condition. I put the class segment in one private constant, OPTIMIZER_CLASS_SEGMENT, and derive two key prefixes from it, one for errors and one for infos. Two private static methods, optimizerError and optimizerInfo, join the prefix to the condition and make the bundle call with ROOT_LOG_CATEGORY. The prefix and the category are then no longer something a field definition can get wrong.

Take E_COULD_NOT_LOG_EVENTS. Under the present lines BUNDLE.getError receives "error.LoggingServiceOptimizer.couldNotLogEvents" and ROOT_LOG_CATEGORY. Under the new lines the field calls optimizerError("couldNotLogEvents"); the prefix is "error.LoggingServiceOptimizer.", with its closing dot, so the joined key is again "error.LoggingServiceOptimizer.couldNotLogEvents", and it goes to the same getError with the same category.

The info side works the same way, and I take I_AGENT_LOG_LEVEL_STATUS because it is the irregular one. Its key today is "info.LoggingServiceOptimizer.agentLogLevel", without the Status suffix that the field name carries. With optimizerInfo("agentLogLevel") the key comes out identical. This also settles a tempting shortcut: I do not derive the condition from the field name, since the agent and helper level fields would then ask for keys ending in Status, which are not the keys in use.

One alternative is to cover every message in the class with a helper that only supplies the category and leaves the full key in each field. That keeps whole keys searchable, but it leaves the longest and most repetitive part, the class segment, typed out in every optimizer field. It also touches definitions whose class segments differ, such as error.LogFile.closingFile, where there is no run of identical prefixes to gather up. I prefer to deal with the one group where the repetition is heavy.

The other alternative is a general method taking kind, class and condition as separate arguments. Every optimizer field would then still repeat the class argument, so it moves the repetition instead of ending it. Two narrowly named methods say which group a field belongs to and give back the right type, ErrorMessage or InfoMessage, without a cast or a flag.

There is a real price: a search for a complete optimizer key no longer lands on its field. A search for the condition name still does, since that literal stays next to the field, and the class segment leads to the constant. I accept that, and I note on the constant that the full key is assembled from it, so whoever arrives with a complete key knows to look for the last part.

Initialization order needs care. Static fields initialize in textual order, and the class comment already asks that BUNDLE stay above the message fields. A field initializer that uses BUNDLE by its simple name before the declaration is rejected by the compiler, but a method body that reads BUNDLE gets no such check. If a field built through optimizerError were placed above BUNDLE, it would compile and then fail with a NullPointerException while the class initializes. The order stays right here, because BUNDLE remains above the messages, and I write the hazard into the helper's comment. E_CLOSING_FILE and other fields that call BUNDLE directly also keep the compiler watching over a careless move of BUNDLE itself.

The prefixes have no ordering problem of their own. They are final strings built only from literals and another constant string, so they are compile-time constants and hold their value before any static initializer runs. The one difference in what reaches the bundle is that the joined key is a string made at run time instead of a literal. It is equal in content but is not the same interned object. That would matter only if ResourceAccessor compared keys by identity, which is very improbable for a lookup by name, though a glance at it is cheap. The 23 short concatenations happen once, at class load.

Checked exceptions are not a concern either. getError and getInfo are called today straight from static field initializers, where a checked exception would not compile, so the two methods need no throws clause and no handling. Whatever unchecked exception a missing key may cause passes through them untouched and surfaces during class initialization just as it does now.

Several comments have to move with the code. The one saying that every call passes the key first and ROOT_LOG_CATEGORY second is no longer true of the optimizer fields, which pass a bare condition, so it has to speak of bundle calls and mention the two methods. The comment on E_NUMBER_BATCHED_EVENTS names getError and getInfo, and the one on I_COULD_NOT_CONNECT_TO_ASB_SERVER names getInfo; both should name the method the field actually calls. The class comment gains a sentence about the indirection. The remark that E_CLOSING_FILE has LogFile as its segment among LoggingServiceOptimizer fields remains correct, and it explains why that field keeps its direct call.

Callers see nothing of this. The fields remain public static final with the same names and types, so code that passes Strings.E_CLOSING_FILE or Strings.I_AUTHENTICATED to a log helper compiles and behaves as before. The new constants and methods are private, so the class offers nothing new to the outside, and the definitions keep their order, which keeps the order of the bundle lookups too.

A test should pin down the assembled keys, since that is the only thing that can go wrong. For each of the 23 fields it should compare the message with the StringData entry under the full key, written out in the test so that it does not share the prefix constants. How the key or text is read from an ErrorMessage or InfoMessage still has to be checked. The most telling cases are the pair couldNotLogEvent and couldNotLogEvents, the batched-events error beside its info counterpart, and the two level fields without the Status suffix. A simple check that no public message field is null after the class loads would also catch a later slip in the declaration order.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the logging agent's fixed set of error and info message handles by
  * asking a single Strings bundle named StringData for each key, all tagged with the same log
  * category. Each public field holds the result of one BUNDLE.getError or BUNDLE.getInfo call, so
- * callers read a field instead of calling a method. Static fields initialize in textual order, so
+ * callers read a field instead of calling a method. The LoggingServiceOptimizer messages make that
+ * call through two private methods, which put the shared beginning of the key in front of the
+ * condition name. Static fields initialize in textual order, so
  * BUNDLE must stay declared above every message field; moved below them, it would still be null
  * when the first getError runs.
  */
@@ -24,6 +26,16 @@
 	// the component name
 	public static final String ROOT_LOG_CATEGORY = "ISF-LOGGING-AGENT";
 
+	// the class segment shared by all LoggingServiceOptimizer keys; the full key is
+	// put together from a prefix below and the condition named at the field
+	private static final String OPTIMIZER_CLASS_SEGMENT = "LoggingServiceOptimizer";
+
+	// the beginning of the LoggingServiceOptimizer keys, one for each kind of message
+	private static final String OPTIMIZER_ERROR_PREFIX =
+		"error." + OPTIMIZER_CLASS_SEGMENT + ".";
+	private static final String OPTIMIZER_INFO_PREFIX =
+		"info." + OPTIMIZER_CLASS_SEGMENT + ".";
+
 	/* ------------------------ members ------------------------ */
 
 	// a handle to this bundle
@@ -37,8 +49,9 @@
 			"error.LoggingAgentRMIImpl.couldNotStartLoggingAgent",
 			ROOT_LOG_CATEGORY);
 	/**
-	 * Each key has a kind prefix, a class segment and a condition segment, and every call passes
-	 * the key first and ROOT_LOG_CATEGORY second.
+	 * Each key has a kind prefix, a class segment and a condition segment, and every call on
+	 * BUNDLE passes the key first and ROOT_LOG_CATEGORY second. Fields built with optimizerError
+	 * or optimizerInfo name only the condition segment.
 	 */
 	public static final ErrorMessage E_LOGGING_AGENT_SHUTTING_DOWN =
 		BUNDLE.getError(
@@ -62,20 +75,14 @@
 			"error.LoggingAgentJService.LoggingAgentStoppedUnexpectedly",
 			ROOT_LOG_CATEGORY);
 	public static final ErrorMessage E_COULD_NOT_LOG_EVENT =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotLogEvent",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotLogEvent");
 	/**
 	 * Has its own key, which differs from the E_COULD_NOT_LOG_EVENT key only by the trailing s.
 	 */
 	public static final ErrorMessage E_COULD_NOT_LOG_EVENTS =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotLogEvents",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotLogEvents");
 	public static final ErrorMessage E_COULD_NOT_CHECK_LEVEL =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotCheckLevel",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotCheckLevel");
 	/**
 	 * This key's class segment is LogFile, while the fields around it use LoggingServiceOptimizer;
 	 * the constant name carries only the condition.
@@ -83,33 +90,21 @@
 	public static final ErrorMessage E_CLOSING_FILE =
 		BUNDLE.getError("error.LogFile.closingFile", ROOT_LOG_CATEGORY);
 	public static final ErrorMessage E_COULD_NOT_RETRIEVE_CONFIGURATION =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotRetrieveConfiguration",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotRetrieveConfiguration");
 	public static final ErrorMessage E_COULD_NOT_FLUSH_BUFFER =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotFlushBuffer",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotFlushBuffer");
 	public static final ErrorMessage E_COULD_NOT_DELETE_EVENTS =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotDeleteEvents",
-			ROOT_LOG_CATEGORY);
-	/**
-	 * Built through getError as an ErrorMessage, while the similarly named
-	 * I_NUMBER_BATCHED_EVENTS_STATUS below comes from getInfo; the two use distinct keys.
+		optimizerError("couldNotDeleteEvents");
+	/**
+	 * Built through optimizerError as an ErrorMessage, while the similarly named
+	 * I_NUMBER_BATCHED_EVENTS_STATUS below comes from optimizerInfo; the two use distinct keys.
 	 */
 	public static final ErrorMessage E_NUMBER_BATCHED_EVENTS =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.numberBatchedEvents",
-			ROOT_LOG_CATEGORY);
+		optimizerError("numberBatchedEvents");
 	public static final ErrorMessage E_NUMBER_BUFFERED_EVENTS =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.numberBufferedEvents",
-			ROOT_LOG_CATEGORY);
+		optimizerError("numberBufferedEvents");
 	public static final ErrorMessage E_COULD_NOT_WRITE_EVENTS =
-		BUNDLE.getError(
-			"error.LoggingServiceOptimizer.couldNotWriteEvents",
-			ROOT_LOG_CATEGORY);
+		optimizerError("couldNotWriteEvents");
 	public static final ErrorMessage E_COULD_NOT_GET_SOCKET_STREAM =
 		BUNDLE.getError(
 			"error.LoggingAgentSocketImpl.couldNotGetSocketStream",
@@ -187,67 +182,40 @@
 	 * the other status fields down to I_QUEUE_WAIT_TIMER_LENGTH_STATUS.
 	 */
 	public static final InfoMessage I_AGENT_LOG_LEVEL_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.agentLogLevel",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("agentLogLevel");
 	public static final InfoMessage I_HELPER_LOG_LEVEL_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.helperLogLevel",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("helperLogLevel");
 	public static final InfoMessage I_BATCH_EVENTS_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.batchEventsStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("batchEventsStatus");
 	public static final InfoMessage I_NUMBER_BATCHED_EVENTS_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.numberBatchedEventsStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("numberBatchedEventsStatus");
 	public static final InfoMessage I_BATCH_TIMER_LENGTH_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.batchTimerLengthStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("batchTimerLengthStatus");
 	public static final InfoMessage I_CACHE_CONFIG_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.cacheConfigStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("cacheConfigStatus");
 	/**
 	 * Paired with I_CACHE_CONFIG_STATUS above, each with its own key.
 	 */
 	public static final InfoMessage I_CACHE_TIMER_LENGTH_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.cacheTimerLengthStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("cacheTimerLengthStatus");
 	public static final InfoMessage I_BUFFER_EVENTS_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.bufferEventsStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("bufferEventsStatus");
 	public static final InfoMessage I_NUMBER_BUFFERED_EVENTS_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.numberBufferedEventsStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("numberBufferedEventsStatus");
 	public static final InfoMessage I_PING_TIMER_LENGTH_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.pingTimerLengthStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("pingTimerLengthStatus");
 	public static final InfoMessage I_MAX_QUEUED_EVENTS_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.maxQueuedEventsStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("maxQueuedEventsStatus");
 	public static final InfoMessage I_QUEUE_WAIT_TIMER_LENGTH_STATUS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.queueWaitTimerLengthStatus",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("queueWaitTimerLengthStatus");
 	public static final InfoMessage I_FOUND_BUFFERED_EVENTS =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.foundBufferedEvents",
-			ROOT_LOG_CATEGORY);
-	/**
-	 * Created with getInfo, so it is an InfoMessage even though the key names a failed connection.
+		optimizerInfo("foundBufferedEvents");
+	/**
+	 * Created with optimizerInfo, so it is an InfoMessage even though the key names a failed
+	 * connection.
 	 */
 	public static final InfoMessage I_COULD_NOT_CONNECT_TO_ASB_SERVER =
-		BUNDLE.getInfo(
-			"info.LoggingServiceOptimizer.couldNotConnectToASBServer",
-			ROOT_LOG_CATEGORY);
+		optimizerInfo("couldNotConnectToASBServer");
 
 	/* ------------------------ constructor ------------------------ */
 
@@ -257,4 +225,22 @@
 		super(bundleName);
 	}
 
+	/* ------------------------ helpers ------------------------ */
+
+	/**
+	 * Gets the LoggingServiceOptimizer error whose key ends in the given condition. Reads BUNDLE,
+	 * so only fields declared below BUNDLE may use it; the compiler does not check this.
+	 */
+	private static ErrorMessage optimizerError(String condition) {
+		return BUNDLE.getError(OPTIMIZER_ERROR_PREFIX + condition, ROOT_LOG_CATEGORY);
+	}
+
+	/**
+	 * Gets the LoggingServiceOptimizer info message whose key ends in the given condition. The
+	 * same rule about BUNDLE applies as for optimizerError.
+	 */
+	private static InfoMessage optimizerInfo(String condition) {
+		return BUNDLE.getInfo(OPTIMIZER_INFO_PREFIX + condition, ROOT_LOG_CATEGORY);
+	}
+
 }
